ArrayQueue can only say whether it is empty. A caller cannot ask how many elements it holds, whether another enter would succeed, or how many elements it can hold at most. The only way to find out that the queue is full is to call enter and catch the QueueException. The constructor's comment also calls its argument the maximum number of elements, but the queue really holds one fewer. The queue should report its current element count, whether it is full, and its real capacity. The existing enter, leave and front behaviour must stay the same.

The queue keeps its elements in a circular array. `l` is the front index and `u` is the next free slot. `isEmpty` treats `l == u` as empty. To keep that unambiguous, `enter` refuses an element once `(elements.length - l + u) % elements.length` reaches `elements.length - 1`, so one slot always stays unused. That count expression appears only inline inside `enter`, next to a comment explaining it. Nothing outside the class can read it. A producer that wants to avoid overflowing the queue has to try `enter` and catch `QueueException`, which is awkward for such an ordinary question.

I will expose three read-only queries: `size()`, `isFull()` and `capacity()`. `size()` holds the modulo expression that `enter` uses today. `isFull()` compares that count with `capacity()`. `enter` then calls `isFull()`, so the full-check and the public answer cannot drift apart. The explanation of the one-slot gap moves from `enter` to `size()` and `capacity()`, where a reader of the API will look for it.

I considered changing the constructor to allocate `size + 1` slots so the argument really means "max elements". That would silently change how many elements every existing queue accepts, so I leave it alone. Instead I correct the constructor's `@param` text to say that the queue holds at most `size - 1` elements, and I point to `capacity()`.

`capacity()` returns `Math.max(0, elements.length - 1)`. A queue built with size 1 therefore reports capacity 0. It reports full while it is empty, which matches today's behaviour: `enter` always throws for it, because `(1 - 0 + 0) % 1` is 0, which equals `1 - 1`. For a size-0 array, `size()` still throws `ArithmeticException` from the modulo. That means `isFull()` throws it too, and so does `enter`, exactly as it does now. I don't add a special case there, because the existing comment already documents that size 0 is unsupported, and I carry that remark over to `size()`. `Math.max` only keeps `capacity()` itself from reporting a negative number in that degenerate case. It comes from `java.lang`, so no import is needed.

`isEmpty` keeps its `l == u` test rather than becoming `size() == 0`. Its comment currently says it relies on `enter` never filling the last free slot. I reword it to say that it relies on `enter` refusing elements once `isFull()` is true, which is now literally how `enter` is written.

Take an example: `new ArrayQueue(4)` followed by three `enter` calls. Today `u` is 3 and `l` is 0. A fourth `enter` computes `(4 - 0 + 3) % 4 = 3`, which equals `4 - 1`, so it throws. With the new lines, `size()` returns 3, `capacity()` returns 3, `isFull()` is true, and the fourth `enter` throws the same `QueueException`. After one `leave`, `l` is 1 and `size()` is `(4 - 1 + 3) % 4 = 2`. Another `enter` then wraps `u` to 0, and `size()` is `(4 - 1 + 0) % 4 = 3` again, so the wrapped state is counted correctly.

Callers notice only the new methods. `enter`, `leave`, `front` and `isEmpty` keep their results and exceptions, and the `Queue` interface is untouched. The new methods live only on `ArrayQueue`, so code typed against the interface is unaffected.

A test should check that `size()` follows `enter` and `leave` through a wrap-around. It should check that `isFull()` becomes true exactly when `enter` starts throwing, and that `capacity()` equals the constructor argument minus one, including 99 for the default constructor and 0 for size 1. The zero-length case should keep throwing `ArithmeticException`.

@@ -23,7 +23,8 @@
     /**
      * Create new ArrayQueue with given size.
      *
-     * @param size max elements in queue
+     * @param size length of the backing array; the queue holds at most size - 1 elements, see
+     *             {@link #capacity()}
      */
     public ArrayQueue(int size) {
 
@@ -46,10 +47,7 @@
      */
     public void enter(Object obj) throws QueueException {
 
-        // The element count is (length - l + u) % length. One slot always stays empty so that l ==
-        // u means only "empty", so capacity is length - 1. A size of 1 is always full, and a size
-        // of 0 makes the modulo throw ArithmeticException.
-        if ((elements.length - l + u) % elements.length == elements.length - 1) {
+        if (isFull()) {
             throw new QueueException();
         }
 
@@ -89,14 +87,46 @@
     }
 
     /**
+     * Returns the number of elements currently in the queue.
+     *
+     * @return element count
+     */
+    public int size() {
+
+        // The element count is (length - l + u) % length. A size of 0 makes the modulo throw
+        // ArithmeticException.
+        return (elements.length - l + u) % elements.length;
+    }
+
+    /**
      * True if queue is empty.
      */
     public boolean isEmpty() {
 
-        // Equal indices mean empty, which relies on enter never filling the last free slot.
+        // Equal indices mean empty, which relies on enter refusing elements once isFull is true.
         if (l == u) {
             return true;
         }
         return false;
     }
+
+    /**
+     * True if queue is full, so that the next enter would throw.
+     */
+    public boolean isFull() {
+
+        return size() == capacity();
+    }
+
+    /**
+     * Returns the maximum number of elements the queue can hold.
+     *
+     * @return capacity
+     */
+    public int capacity() {
+
+        // One slot always stays empty so that l == u means only "empty", so capacity is
+        // length - 1. A size of 1 therefore has capacity 0 and is always full.
+        return Math.max(0, elements.length - 1);
+    }
 }
